Opposite comment actions can overtake each other. When a user complains about a comment and withdraws the complaint straight away, or a moderator limits someone and immediately lifts the limit, both requests run at once and the final state depends on which one the server handles last.

Removals, complaints and complaint withdrawals on one comment should run one at a time, in the order they are subscribed to. The same goes for limiting and unlimiting one user in one topic. A failed or cancelled action must not block later ones, and actions on different comments or users must not wait for each other.

The six action methods here, removeTopicComment, removeTopicCommentAsModer, complaintToTopicComment, uncomplaintFromTopicComment, limitTopicComment and unlimitTopicComment, each return the store's Observable<Void> as it is. Nothing relates one call to another, although several of them are opposites that act on the same thing. limitTopicComment and unlimitTopicComment even take the same topicId and userId pair, as the comment above them says.

Take complaintToTopicComment("c1", null) followed at once by uncomplaintFromTopicComment("c1"). Today the caller gets two independent observables, and subscribing to both probably puts two requests in flight together. If the withdrawal reaches the server first, the complaint lands after it and stays, although the user's last choice was to withdraw. With the new code, the second subscription finds an unfinished action registered for CommentTarget("c1") and subscribes to the store's withdrawal only when the complaint has ended.

The repository is the right place for this because it is where both halves of each pair meet. A presenter could disable a button while a request runs, but every screen would have to repeat that, and two screens showing the same comment would still race. The constructor keeps its single argument, so RepositoryModule, which builds the class with only topicCommentDataStore, still compiles.

I need to decide what counts as the same thing. Removal, complaint and withdrawal all address a comment id, so they share CommentTarget(id). Removal belongs in that group because a complaint that arrives after the removal would address a comment that is already gone. Limits address a user within a topic, so they use LimitTarget(topicId, userId). Since these are separate data classes, a comment id can never collide with a limit pair, and limiting "u1" in "t1" never waits for limiting "u2" in "t1".

The queue itself can be small. For each target, lastActions holds an AsyncSubject that completes once the latest action and everything before it have ended. A new action swaps its own subject into the map and receives the previous one. If there is no previous subject, the store's observable is subscribed to directly, on the caller's thread, just as it is now. Otherwise the action is concatenated behind the previous subject. That subject only ever completes, so an error from the first action reaches the first subscriber alone and the second action still runs.

Cancellation is the case that is easy to get wrong. Suppose A is running on a comment, B waits behind A, C waits behind B, and the subscriber of B unsubscribes. If B simply signalled its end at that moment, C would start while A is still running, which is the overlap I want to prevent. For this reason leaveQueue does not complete the subject directly but subscribes it to the earlier signal. B's subject then completes when A's does, and C still waits for A. In the ordinary case the earlier signal has already completed by then, so the subject completes immediately.

The same care applies to cleaning up the map. The entry is dropped only after the earlier signal has completed, and only if the map still holds this action's own subject. Without the identity check, a finishing A would remove B's entry, and C would find an empty slot and jump ahead. With the check, the map holds entries only for targets that have unfinished actions, so it does not grow with every comment ever touched.

Threads need a deliberate choice. The earlier signal may complete on whichever thread the first action ends on, or on the main thread if its subscriber cancels there. Starting the next store call on that thread could put blocking network work on the main thread, or delay the first subscriber's completion until the second request is done. I therefore pass the earlier signal through observeOn(Schedulers.io()) before the concatenation. Only actions that actually had to wait are affected by this.

An action can end by completing, failing or being unsubscribed, so I attach leaveQueue to both doOnTerminate and doOnUnsubscribe. After a normal completion both hooks usually fire. That is harmless, because the second call finds either no entry or a newer one, and completing an already completed AsyncSubject does nothing. I hold the lock only while reading or changing the map, never while signalling, so a subscriber's code cannot run under it.

The turn is taken inside Observable.defer, on subscription and not when the method is called. An observable that is created and never subscribed to would otherwise hold its place forever and block everything behind it. A retry also joins the end of the queue as a new attempt. The cost is that if callers move subscription to a pool, two subscriptions made almost together could in principle register in the wrong order, but that window is far smaller than a whole request. The store method is still called immediately with the same arguments, so this relies on the store returning cold observables, which is probably the case.

Two other assumptions deserve a check. The store's observables have to terminate after an action, because one that emits and then stays open would hold the queue until its subscriber leaves. The order also holds only within one repository instance, so I have to confirm that the module's provider is scoped to a single instance. The comment at the top of the file says the class keeps no state, and that has to change along with the code.

Tests can use a fake store that returns PublishSubjects. After complaining about "c1" and then withdrawing, the withdrawal subject should have no observers until the complaint completes, and then gain one shortly after, allowing for the io scheduler. The same should hold when the complaint fails. A third test should cancel the middle of three actions and assert that the last one waits for the first. A fourth should show that actions on "c1" and "c2" are both subscribed to at once, and that a lone action is subscribed to synchronously.

@@ -1,8 +1,9 @@
 /*
  * Forwards topic comment creation, removal, paging, complaints, moderator limits and comment event
- * streams to the injected ITopicCommentDataStore. Two methods do more than pass through. Both
- * removal methods share one store call and differ only in a boolean flag. getTopicComments writes
- * the requested direction onto each page it returns. The class itself keeps no state.
+ * streams to the injected ITopicCommentDataStore. Both removal methods share one store call and
+ * differ only in a boolean flag. getTopicComments writes the requested direction onto each page it
+ * returns. Removal, complaint and limit calls run one at a time per target, in the order they are
+ * subscribed to. The only state the class keeps is the latest unfinished call for each target.
  */
 package com.brirelor.wakiex.data.repository
 
@@ -16,10 +17,27 @@
 import com.brirelor.wakiex.domain.model.topic.TopicCommentNeedModReaction
 import com.brirelor.wakiex.domain.repository.ITopicCommentRepository
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class TopicCommentRepository(
         private val topicCommentDataStore: ITopicCommentDataStore
 ) : ITopicCommentRepository {
+
+    /**
+     * What an action changes. Actions with equal targets never overlap.
+     */
+    private interface ActionTarget
+
+    private data class CommentTarget(val id: String) : ActionTarget
+
+    private data class LimitTarget(val topicId: String, val userId: String) : ActionTarget
+
+    /**
+     * For each target, a signal that completes once the latest action on it and all earlier ones
+     * have ended. Access is guarded by the map's own lock.
+     */
+    private val lastActions = hashMapOf<ActionTarget, AsyncSubject<Void>>()
 
     /**
      * replyTo is nullable; a null value is forwarded as is.
@@ -31,11 +49,11 @@
     override fun removeTopicComment(id: String): Observable<Void> {
         // Passes false as the moderator flag. The moderator variant below passes true, so these
         // two differ only in that flag.
-        return topicCommentDataStore.removeTopicComment(id, false)
+        return topicCommentDataStore.removeTopicComment(id, false).inTurn(CommentTarget(id))
     }
 
     override fun removeTopicCommentAsModer(id: String): Observable<Void> {
-        return topicCommentDataStore.removeTopicComment(id, true)
+        return topicCommentDataStore.removeTopicComment(id, true).inTurn(CommentTarget(id))
     }
 
     /**
@@ -50,25 +68,26 @@
     }
 
     /**
-     * reason is nullable and passed through as given.
+     * reason is nullable and passed through as given. A complaint and its withdrawal share a target
+     * with the removal of the same comment, so none of them can overtake another.
      */
     override fun complaintToTopicComment(id: String, reason: ComplaintReason?): Observable<Void> {
-        return topicCommentDataStore.complaintToTopicComment(id, reason)
+        return topicCommentDataStore.complaintToTopicComment(id, reason).inTurn(CommentTarget(id))
     }
 
     override fun uncomplaintFromTopicComment(id: String): Observable<Void> {
-        return topicCommentDataStore.uncomplaintFromTopicComment(id)
+        return topicCommentDataStore.uncomplaintFromTopicComment(id).inTurn(CommentTarget(id))
     }
 
     /**
-     * Limit and unlimit take the same topicId and userId pair.
+     * Limit and unlimit take the same topicId and userId pair, which is also their shared target.
      */
     override fun limitTopicComment(topicId: String, userId: String): Observable<Void> {
-        return topicCommentDataStore.limitTopicComment(topicId, userId)
+        return topicCommentDataStore.limitTopicComment(topicId, userId).inTurn(LimitTarget(topicId, userId))
     }
 
     override fun unlimitTopicComment(topicId: String, userId: String): Observable<Void> {
-        return topicCommentDataStore.unlimitTopicComment(topicId, userId)
+        return topicCommentDataStore.unlimitTopicComment(topicId, userId).inTurn(LimitTarget(topicId, userId))
 
     }
 
@@ -111,4 +130,37 @@
     override fun getTopicCommentNeedReactionRemovedEvents(): Observable<String> {
         return topicCommentDataStore.getTopicCommentNeedReactionRemovedEvents()
     }
+
+    /**
+     * Holds this action back until every earlier action on the same target has ended, whether it
+     * completed, failed or was cancelled. The turn is taken on subscription. An action that had to
+     * wait starts on the io scheduler, because the earlier one may end on the main thread.
+     */
+    private fun Observable<Void>.inTurn(target: ActionTarget): Observable<Void> {
+        val action = this
+        return Observable.defer {
+            val ended = AsyncSubject.create<Void>()
+            val earlier = synchronized(lastActions) { lastActions.put(target, ended) }
+            val ordered = earlier?.observeOn(Schedulers.io())?.concatWith(action) ?: action
+            ordered
+                    .doOnTerminate { leaveQueue(target, earlier, ended) }
+                    .doOnUnsubscribe { leaveQueue(target, earlier, ended) }
+        }
+    }
+
+    /**
+     * Completes ended only after earlier has completed, so cancelling a waiting action does not let
+     * the next one overtake an action that is still running. Calling this twice is harmless.
+     */
+    private fun leaveQueue(target: ActionTarget, earlier: Observable<Void>?, ended: AsyncSubject<Void>) {
+        (earlier ?: Observable.empty<Void>())
+                .doOnCompleted {
+                    synchronized(lastActions) {
+                        if (lastActions[target] === ended) {
+                            lastActions.remove(target)
+                        }
+                    }
+                }
+                .subscribe(ended)
+    }
 }
